When a login brings a new track id for the user, saveAccountInfo sets the track distance back to 0 and the distance counted for the previous track is lost. The app can therefore never show what was driven on earlier tracks. Keep the user's last 20 finished tracks with distance and time of finishing, most recent first, adding up the distances if a track is taken up again. Callers should be able to read the list, ask for one track's distance including the running one, and empty the list. Tracks without distance are left out. A different user's login and clearData must discard the list.

The stored state holds exactly one track: an id under trackID and a distance under trackDistance. In saveAccountInfo the new id goes into the editor, the editor is committed, and if accountInfo.trackId differs from the cached trackId, setTrackDistance(0) runs. That reset is right for the new track, but it is also the moment at which the old figure disappears, because nothing copies it anywhere first.

Take a user with stored track 12 and a distance of 8400 whose next login carries track 13. Under the present lines the preferences end up with trackID 13 and trackDistance 0, and 8400 is gone. With the change, the same login also stores a list whose only entry has track_id 12, distance 8400 and the current time as finished_at. The running track still starts at 0, so what getTrackDistance returns is the same as before.

The natural place to record is saveAccountInfo, because it is where the old and the new id meet. The cached fields still describe the previous login until they are reloaded, and the existing comment there already relies on that for trackId. I use the same fact for userId and trackDistance. The recording has to come before setTrackDistance(0), since after that call the old distance is no longer available.

I could write the list after the commit with its own apply, but then the process could die with the new id on disk and the old track unrecorded, and the next start would have no way of knowing that a track had ended. Handing the open editor to recordFinishedTrack puts the list into the same commit as the new id, so either both are stored or neither is. The helper therefore only calls putString and leaves the commit to its caller.

Not every change of id ends a real track. On a first login the cached trackId is 0, the default for a missing entry, and an entry for track 0 would mean nothing. A track on which no distance was counted is equally uninteresting and would only push useful entries out of a limited list. The helper returns early when trackId is 0 or trackDistance is not above 0.

The user can change without clearData being called in between, for instance if only the tokens were dropped before another person logs in. Appending in that case would show one user's tracks to another. I compare jwtModel.userId with the cached userId first and remove the list when they differ, whether or not the track id changes as well. For stored user 7 and a login by user 8, the track that ends belongs to user 7, so it is not recorded either. On a first login this branch removes an entry that does not exist, which is harmless.

A user may also go back to an earlier track. Since the distance restarts at 0 on every switch, a second stay on track 12 counts only its own share. I add that share to the existing entry and move the entry to the front, so each id appears once. If the 8400 on track 12 is followed by 500 on track 13 and then 1600 on track 12 again, leaving track 12 for the second time gives 10000 for track 12 first and 500 for track 13 second. This assumes that the code calling setTrackDistance counts from the reset and does not restore an older total from a server; that still has to be checked.

The list needs a bound, because it lives in the preferences file and would otherwise grow for as long as the app is installed. Twenty entries look like enough for a recent-tracks view while the JSON stays small. When a twenty-first distinct track ends, take(MAX_FINISHED_TRACKS) drops the oldest one, because the newest is always placed first.

For storage I use plain JSON in the default preferences, next to the id and distance that it is built from, which also makes the shared commit possible. The separate file for vehicle and profile objects would need a second editor and would lose that property. I fix the JSON names with SerializedName, so a later renaming of a Kotlin property, or a build step that renames fields, does not make stored lists unreadable.

The trip counters are cached in fields, and I considered doing the same with the list. Every setter that reloads the cache would then parse the JSON again, and setTrackDistance is probably called often during a drive. Reading through readObject in getFinishedTracks keeps that cost with the callers who actually want the list. It also means that clearFinishedTracks needs no reload after it removes the entry. readObject should give null for an absent or unparsable entry, and I turn that null into an empty list.

A caller with a track id in hand should not have to work out whether that track is finished or running, so findTrackDistance covers both. For a finished track it returns the recorded distance. For the running one it returns trackDistance plus any earlier share, so a user who is 300 into a second stay on track 12 after the recorded 8400 gets 8700. An id that is neither gives null rather than 0, so an unknown track can be told apart from one just begun. The id 0 always gives null, as it only stands for no track.

clearData removes trackID and trackDistance along with the account entries, and the list belongs with them, so it is removed through the same editor. The three new methods are plain members of the class and not overrides, because the interfaces it implements have other users and need not grow for this. Code elsewhere in the app obtains the shared instance through AppActivation.getInstance(), so it can call them directly.

Tests should pin down the switch first: user 7 with track 12 at 8400 logs in with track 13, the list holds 12 with 8400, and getTrackDistance is 0. A second login with track 13 must leave the list alone. Further cases are a first login, a track that ends at distance 0, the return to an earlier track with its summed distance and new position, and the twenty-first track pushing out the oldest.

The user rules deserve their own cases: a login by another user leaves an empty list, with and without a new track id, and so does clearData. For findTrackDistance I would check a finished, a running, a resumed and an unknown track as well as the id 0. The finishing time comes from System.currentTimeMillis(), so a test should only check that it lies between two readings taken around the login.

@@ -4,8 +4,9 @@
  * Every setter writes the preferences first and then calls loadPreferences, which re-reads all
  * cached fields and logs them, so the fields track the stored values. Vehicle and account profile
  * objects are kept as encrypted JSON in a separate preferences file, and a plain copy found in the
- * default preferences is moved there when it is read. The registration type and the
- * full-registration flag stay as plain entries in the default preferences.
+ * default preferences is moved there when it is read. The registration type, the
+ * full-registration flag and the list of finished tracks stay as plain entries in the default
+ * preferences; the list gains an entry when a login brings a new track for the same user.
  */
 package app.activation
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.google.gson.JsonParseException
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import app.logging.TaggedLogger
 import app.init.task.InitTask
 import app.resources2.CryptoSettings
@@ -202,6 +204,41 @@
         return trackDistance
     }
 
+    /**
+     * The tracks this user has finished, the most recent first and at most MAX_FINISHED_TRACKS of
+     * them; empty when none is recorded or the stored JSON is unparsable. The list is read from
+     * the default preferences on each call, because parsing it in loadPreferences would repeat the
+     * work on every setter. What the running track has counted so far is not part of it.
+     */
+    fun getFinishedTracks(): List<FinishedTrack> {
+        val tracks = readObject("finished_tracks", Array<FinishedTrack>::class.java)
+        return tracks?.toList() ?: emptyList()
+    }
+
+    /**
+     * The distance counted for the given track, whether it is finished or still running. A running
+     * track that was finished before and taken up again includes its earlier distance. Returns null
+     * for a track that is not known here, and for 0, which stands for no track.
+     */
+    fun findTrackDistance(id: Long): Int? {
+        if (id == 0L) {
+            return null
+        }
+        val finishedDistance = getFinishedTracks().find { it.trackId == id }?.distance
+        if (id != trackId) {
+            return finishedDistance
+        }
+        return trackDistance + (finishedDistance ?: 0)
+    }
+
+    /**
+     * Empties the list of finished tracks and leaves the running track as it is; no cached field
+     * mirrors the list, so no reload follows.
+     */
+    fun clearFinishedTracks() {
+        getPreferences().edit().remove("finished_tracks").apply()
+    }
+
     override fun getRefreshToken(): String {
         return refreshToken
     }
@@ -257,7 +294,9 @@
 
     /**
      * Writes the account and token data with commit, so they are on disk before the cache is
-     * reloaded and the login event is posted; a JWT without exp gets deadline 0.
+     * reloaded and the login event is posted; a JWT without exp gets deadline 0. A new track for
+     * the same user moves the previous one to the finished tracks, while a different user
+     * discards them.
      */
     @SuppressLint("ApplySharedPref")
     override fun saveAccountInfo(accountInfo: AccountInfo, jwtModel: JwtParser.JwtModel) {
@@ -271,10 +310,17 @@
                         ?: 0)
                 .putLong("user_id", jwtModel.userId)
                 .putLong("trackID", accountInfo.trackId)
+        // The cached fields still describe the previous login here because loadPreferences has not
+        // run yet. A track that ends is recorded in the same commit that stores the new track id;
+        // a different user starts with an empty list.
+        if (jwtModel.userId != userId) {
+            editor.remove("finished_tracks")
+        } else if (accountInfo.trackId != trackId) {
+            recordFinishedTrack(editor)
+        }
         editor.commit()
-        // trackId still holds the previous value here because loadPreferences has not run yet; a
-        // new track restarts the track distance at 0. For example, stored 12 and new 13 resets it,
-        // while 13 again keeps it.
+        // trackId is still the previous one, so a new track restarts the track distance at 0. For
+        // example, stored 12 and new 13 resets it, while 13 again keeps it.
         if (accountInfo.trackId != trackId) {
             setTrackDistance(0)
         }
@@ -282,6 +328,23 @@
         // LoginEvent is posted.
         loadPreferences()
         eventbus.EventBus2.post(app.maps.model.LoginEvent(), false)
+    }
+
+    /**
+     * Puts the cached track at the front of the finished tracks, using the caller's editor, which
+     * the caller has to commit. Nothing is recorded without a track or without any distance.
+     */
+    private fun recordFinishedTrack(editor: SharedPreferences.Editor) {
+        if (trackId == 0L || trackDistance <= 0) {
+            return
+        }
+        val known = getFinishedTracks()
+        // The track distance restarts at 0 on every switch, so a track that was taken up again
+        // adds its new share to the distance recorded earlier and keeps a single entry.
+        val earlierDistance = known.find { it.trackId == trackId }?.distance ?: 0
+        val finished = FinishedTrack(trackId, earlierDistance + trackDistance, System.currentTimeMillis())
+        val tracks = listOf(finished) + known.filter { it.trackId != trackId }
+        editor.putString("finished_tracks", gson.toJson(tracks.take(MAX_FINISHED_TRACKS)))
     }
 
     override fun setVehicleInfo(vehicleInfo: VehicleInfo) {
@@ -360,6 +423,7 @@
         edit.remove("totalScore")
         edit.remove("trackID")
         edit.remove("trackDistance")
+        edit.remove("finished_tracks")
         edit.remove("installationHash")
         edit.remove("refresh_token")
         edit.remove("access_token")
@@ -438,7 +502,26 @@
         getPreferences().edit().putBoolean("show_full_registration_alert", show).apply()
     }
 
+    /**
+     * A track that was replaced by another one at a login. The distance has the unit of
+     * getTrackDistance, and finishedAt is the time of that login in milliseconds since the epoch.
+     * The serialised names are part of the stored format and must not change.
+     */
+    data class FinishedTrack(
+            @SerializedName("track_id")
+            val trackId: Long,
+            @SerializedName("distance")
+            val distance: Int,
+            @SerializedName("finished_at")
+            val finishedAt: Long
+    )
+
     companion object {
+        /**
+         * Upper limit for the stored list of finished tracks; the oldest entry is dropped first.
+         */
+        private const val MAX_FINISHED_TRACKS = 20
+
         private var instance: AppActivation? = null
 
         private val gson = Gson()
